The premises and result tests leave several behaviours of these screens unchecked. The result is only ever built with one box of each kind filled, so a RESULTADO that reads just the first premises, industry or garage box would still pass. The non-numeric alert is checked on a single box. No test shows that a box's load follows a later, smaller or cleared entry. The back and help trips never check the surfaces themselves. I want cases covering all of these, so that the summing, the validation and the kept values are pinned on every box.

The class drives the second forecast screen through the `Phone` helper. `premises()` types dwelling counts and moves on, and `result()` fills `Sup_local1`, `Sup_indus1` and `Sup_garaje_forz` before tapping RESULTADO. The result test then expects `Res_loc` to be 5000 W, `Res_ind` 12500 W and `Res_gar` 4000 W. Those are exactly the loads of the single filled box of each kind. So the test cannot tell apart a result line that adds every box of its kind from one that copies the first box. The header comment says RESULTADO shows the stored parts with their sum, and that is the core of the screen. The summing inside each kind is left untested.

I want a second fixture that fills every box that has a known non-zero load, and a test that reads the sums. The per-box test already fixes the loads, so I reuse its areas. Premises at 20 and 50 m² give 3450 and 5000 W. Industry at 100 and 50 m² give 12500 and 10350 W. The natural garage at 100 m² gives 3450 W and the forced garage at 200 m² gives 4000 W. The lines should then read 8450 W, 22850 W and 7450 W. Common services stay at the 3450 W floor, and the total is 82110 + 3450 + 8450 + 22850 + 7450 = 124310 W. Today's `result()` gives 107060 W, because only one box per kind is filled. The two figures differ enough that a result line reading only the first box would fail.

I keep `result()` as it is and add a separate `fullResult()` next to it. The email and navigation tests depend on the 107060 W figures, and changing the shared fixture would change what they check. A loop over area pairs matches the array-driven style of the per-box test. At the end of the new test I also send the email and look for "Total del edificio: 124310 W". That confirms the mail is built from the summed total and not from one box. It uses only `tap`, `answer`, `lastIntent` and `Uri.decode`, which the email test already calls in the same way.

The per-box test types each box once, from empty. A label that updates on the first entry but ignores later ones, or one that keeps its floor after the box is cleared, would pass. A new test types 20, then 50, then nothing into `Sup_local1` and expects 3450 W, 5000 W and 0 W in turn. The floor must also hold when an area shrinks. `Sup_garaje_forz` at 200 m² gives 4000 W. At 100 m² it gives 2000 W, which is below the floor, so it should be raised back to 3450 W. That checks the floor again after a value that was above it.

The non-numeric test types "cien" into `Sup_indus1` and checks the toast and the emptied box. That is one of seven boxes, and nothing says the others validate too. I turn it into a loop over all seven surface ids. The loop asserts the same toast text and an empty box for each, and passes the box id as the message so a failure names the box. The original `Sup_indus1` check stays inside the loop, so nothing is loosened. I rely on `phone.toast()` returning the latest toast each time round. The single-box test already reads it right after a type, so that looks like its contract. I still want to check the helper before depending on it across seven entries.

A bad entry should also be local. In a separate test I type 50 into `Sup_local1`, then "cien" into `Sup_indus1`. The alert should show, and `Sup_local1` should still hold "50" with `Res_local1` at 5000 W. I don't assert what `Res_indus1` shows after the emptying. Nothing in this class fixes whether the label is recomputed at that point, and I won't guess.

The header also claims the back and help buttons return with the values intact. The help test types nothing on `Previ_carga_2` before tapping AYUDA. It only checks the title on return, and then the dwelling values after ANTERIOR. I type 50 into `Sup_local2` before AYUDA. After `Button1` I check that the box still says "50" and `Res_local2` still says 5000 W. The rest of that test, the help text and the trip back to `Previ_carga`, stays as it is.

The result-screen navigation test only checks titles. After ANTERIOR from the result, `Sup_local1` should still hold "50" with 5000 W, and `Sup_garaje_forz` "200" with 4000 W, because those are what `result()` typed. Then I take the trip forward again with a changed value. Setting `Sup_local1` to 20 moves its load to the 3450 W floor. The next RESULTADO should show `Res_loc` at 3450 W and a total of 82110 + 3450 + 3450 + 12500 + 4000 = 105510 W. That shows the result is rebuilt from the current entries and not kept from the first visit. The MENU tap and its title check follow unchanged.

The new fixture and tests use only ids already in this class and only `Phone` methods it already calls. No new import is needed. `Uri` is imported already, and `assertEquals` and `assertTrue` cover every check. Existing test names and the static `premises()` and `result()` helpers keep their signatures, since other test classes may build on them the way this one builds on `DwellingsLoadTest.forecast()`.

Some expectations rest on behaviour I infer rather than see. I take `Res_loc`, `Res_ind` and `Res_gar` to be sums per kind, and `Res_local3` to count as a premises line. `Sup_local3` is left empty in the full fixture, so its 0 W adds nothing either way and the sums hold whether or not it is included. Clearing a box through `phone.type` with an empty string already gives "0 W" in the per-box test, so the retyping case uses that same path.

The header comment has to describe the wider coverage. It will say that each box follows every new entry, that every box of one kind adds to its line, and that values are kept on both sides of the back and help trips. The existing comments near the changed regions stay true. The result test's arithmetic comment still describes `result()`, which I leave alone. The new arithmetic sits in comments beside the new assertions, in the same style.

What these cases should pin down is this. Each kind's result line is the sum of its boxes after their floors. A box's load follows its latest entry, including back down to a floor or to zero. Every surface box rejects non-numbers without disturbing the others. Surfaces survive the help and back trips, and a change made after going back reaches the next result.

@@ -1,8 +1,9 @@
 /*
  * Tests the second forecast screen, Previ_carga_2, and the result screen. Each surface box gives
- * its own load, RESULTADO shows the stored parts with their sum, and EMAIL sends them after a
- * confirmation. The back and help buttons return with the values intact. premises() first types
- * dwelling counts 10 and 5 on the first screen, so the result carries 82110 W.
+ * its own load and follows every new entry, RESULTADO shows the stored parts with their sum, every
+ * box of one kind adding to that kind's line, and EMAIL sends them after a confirmation. The back
+ * and help buttons return with the values intact on both sides. premises() first types dwelling
+ * counts 10 and 5 on the first screen, so the result carries 82110 W.
  */
 package valvadex.ai_josafat.YoElect2DEMO;
 
@@ -43,16 +44,49 @@
    }
 
    @Test
+   public void retypingASurfaceReplacesItsLoad() {
+      Phone phone = premises();
+      // The load follows the latest entry in both directions: 20 m² is raised to the 3450 W floor,
+      // 50 m² gives 5000 W, and clearing the box brings it back to 0 W.
+      String[][] entries = {{"20", "3450 W"}, {"50", "5000 W"}, {"", "0 W"}};
+      for (String[] entry : entries) {
+         phone.type("Sup_local1", entry[0]);
+         assertEquals(entry[0], entry[1], phone.text("Res_local1"));
+      }
+      // A garage box raised above its floor drops back to the floor when the area shrinks:
+      // 100 × 20 = 2000 W is raised to 3450 W.
+      phone.type("Sup_garaje_forz", "200");
+      assertEquals("4000 W", phone.text("Res_forz"));
+      phone.type("Sup_garaje_forz", "100");
+      assertEquals("3450 W", phone.text("Res_forz"));
+   }
+
+   @Test
    public void aSurfaceThatIsNotANumberGetsAnAlertAndIsEmptied() {
       Phone phone = premises();
+      // Every surface box checks its own entry, not only the industry ones.
+      String[] boxes = {"Sup_local1", "Sup_local2", "Sup_local3", "Sup_indus1", "Sup_indus2", "Sup_garaje_natu", "Sup_garaje_forz"};
+      for (String box : boxes) {
+         phone.type(box, "cien");
+         assertEquals(box, "Introduzca un valor numérico", phone.toast());
+         assertEquals(box, "", phone.text(box));
+      }
+   }
+
+   @Test
+   public void aSurfaceThatIsNotANumberLeavesTheOtherBoxesAlone() {
+      Phone phone = premises();
+      phone.type("Sup_local1", "50");
       phone.type("Sup_indus1", "cien");
       assertEquals("Introduzca un valor numérico", phone.toast());
-      assertEquals("", phone.text("Sup_indus1"));
+      assertEquals("50", phone.text("Sup_local1"));
+      assertEquals("5000 W", phone.text("Res_local1"));
    }
 
    @Test
    public void anteriorGoesBackWithTheValuesKeptAndAyudaShowsTheRules() {
       Phone phone = premises();
+      phone.type("Sup_local2", "50");
       phone.tap("AYUDA");
       assertEquals("Previ_ayuda_2", phone.title());
       StringBuilder help = new StringBuilder();
@@ -62,6 +96,9 @@
       assertTrue(help.toString(), help.toString().contains("100 W/m") && help.toString().contains("10350 W") && help.toString().contains("20 W/m"));
       phone.tap("Button1");
       assertEquals("Previ_carga_2", phone.title());
+      // Returning from the help keeps the surface entered before it and its load.
+      assertEquals("50", phone.text("Sup_local2"));
+      assertEquals("5000 W", phone.text("Res_local2"));
       phone.tap("ANTERIOR");
       assertEquals("Previ_carga", phone.title());
       // Going back keeps the first screen's entries and its computed load.
@@ -93,6 +130,41 @@
       assertEquals("12500 W", phone.text("Res_ind"));
       assertEquals("4000 W", phone.text("Res_gar"));
       assertEquals("107060 W", phone.text("Res_total"));
+   }
+
+   /**
+    * Fills every surface box before RESULTADO, with the same areas as the per-box test, so each
+    * result line has to add more than one box.
+    */
+   static Phone fullResult() {
+      Phone phone = premises();
+      String[][] areas = {{"Sup_local1", "20"}, {"Sup_local2", "50"}, {"Sup_indus1", "100"}, {"Sup_indus2", "50"},
+         {"Sup_garaje_natu", "100"}, {"Sup_garaje_forz", "200"}};
+      for (String[] area : areas) {
+         phone.type(area[0], area[1]);
+      }
+      phone.tap("RESULTADO");
+      return phone;
+   }
+
+   @Test
+   public void theResultAddsEveryBoxOfTheSameKind() {
+      Phone phone = fullResult();
+      assertEquals("Previ_carga_result", phone.title());
+      // Each line sums the loads after their floors: premises 3450 + 5000 = 8450 W, industry
+      // 12500 + 10350 = 22850 W and garages 3450 + 4000 = 7450 W. The total is 82110 + 3450 + 8450
+      // + 22850 + 7450 = 124310 W.
+      assertEquals("82110 W", phone.text("Res_viv"));
+      assertEquals("3450 W", phone.text("Res_serv"));
+      assertEquals("8450 W", phone.text("Res_loc"));
+      assertEquals("22850 W", phone.text("Res_ind"));
+      assertEquals("7450 W", phone.text("Res_gar"));
+      assertEquals("124310 W", phone.text("Res_total"));
+      // The mail carries the same summed total.
+      phone.tap("EMAIL");
+      phone.answer("Enviar");
+      String mail = Uri.decode(phone.lastIntent().getDataString());
+      assertTrue(mail, mail.contains("Total del edificio: 124310 W"));
    }
 
    @Test
@@ -117,7 +189,17 @@
       Phone phone = result();
       phone.tap("ANTERIOR");
       assertEquals("Previ_carga_2", phone.title());
+      // The surfaces typed before RESULTADO are still there with their loads.
+      assertEquals("50", phone.text("Sup_local1"));
+      assertEquals("5000 W", phone.text("Res_local1"));
+      assertEquals("200", phone.text("Sup_garaje_forz"));
+      assertEquals("4000 W", phone.text("Res_forz"));
+      // A changed surface reaches the next result: 20 m² is raised to 3450 W, so the total is
+      // 82110 + 3450 + 3450 + 12500 + 4000 = 105510 W.
+      phone.type("Sup_local1", "20");
       phone.tap("RESULTADO");
+      assertEquals("3450 W", phone.text("Res_loc"));
+      assertEquals("105510 W", phone.text("Res_total"));
       phone.tap("MENU");
       assertEquals("Menu1", phone.title());
    }
